When the profile screen opens, the comment box is not ready for a plain comment. Pressing Enter before choosing anything sends a malformed reply with no target, and the send button does nothing until the input is tapped. Both should post a top-level comment from the start.

The reply mode lives in the field type, and sendComment branches on it. The field has no initialiser, so it starts at 0, which is the mode for replying to a comment's content. Type 0 reads user_id, type and parent out of map1, and map1 only gets those entries when contentClick fills it. At startup map1 is an empty HashMap. If someone types "很好" and presses Enter before any click, the onKeyListener calls sendComment(map1, 0). That posts to_user_id, to_type and parent as null, with message "很好". Before any successful send, only the input's own onClick switches type to 3, and on Android the tap that first focuses an EditText probably does not fire its click listener. So this state is easy to reach.

The send view has the same gap. initView looks it up but sets no listener, and only the input click or a row click attaches one. Until then, tapping send is ignored even though the hint already invites a comment.

I will start type at 3, which is the same top-level mode the success handler returns to. I will also give send a listener in initView that calls sendComment(map1, type). I thought about guarding the type 0, 1 and 2 branches against an empty map1 instead. But an empty map1 with a reply type only happens because of the missing default, so fixing the default is the direct cure. The new listener also needs the login check that every other entry point has. Otherwise a logged-out user could post with the empty-string uid. It mirrors the input's onClick: a "请先登录" message, the login screen, then finish(). The listener reads uid at click time, after initData has set it.

Nothing changes for row clicks. They still replace the send listener and set type 1, 2 or 0 as before. After the change, the Enter example above goes out as a top-level comment with parent "0" and message "很好". A first tap on send by a logged-in user does the same, and a logged-out tap redirects to login. A test should pin that a fresh screen sends parent "0" both ways, and that a reply mode chosen later still wins.

@@ -90,11 +90,12 @@
     private TextView send;
     private boolean flag = false;
     /**
-     * Read by sendComment when the send view is clicked or Enter is pressed. The value stays in
-     * effect until the next click on the input or a row, or until a successful send resets it to
-     * 3.
-     */
-    private int type; // 1是评论第一个  2是评论第二个  3 评论主体   0:子项点击
+     * Read by sendComment when the send view is clicked or Enter is pressed. It starts at 3, so
+     * text typed before the input or any row is clicked goes out as a top-level comment instead
+     * of a reply with no target. The value stays in effect until the next click on the input or a
+     * row, or until a successful send resets it to 3.
+     */
+    private int type = 3; // 1是评论第一个  2是评论第二个  3 评论主体   0:子项点击
     private int spareCounterA = 0;
     private int spareCounterB = 0;
     private int spareCounterC = 0;
@@ -149,9 +150,21 @@
         // Kept in a field so the click callbacks can force the soft keyboard open on the input.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         editText = (EditText) findView(R.id.et_send_comment);
-        // The send control is the view with id heart. Its click listener is replaced each time a
-        // reply mode is chosen, and no listener is set on it here.
+        // The send control is the view with id heart. It starts out sending in the current mode,
+        // top-level by default, and its click listener is replaced each time a reply mode is chosen.
         send = (TextView) findView(R.id.heart);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uid.length() < 1) {
+                    showMessage("请先登录");
+                    startActivity(new Intent(DoctorInfoActivity.this, PhoneLoginActivity.class));
+                    finish();
+                } else {
+                    sendComment(map1, type);
+                }
+            }
+        });
         editText.setOnKeyListener(onKeyListener);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
